The chat test base can only seed one side of a conversation. It stores messages that patients sent, but there is no way to give the assistant earlier messages of its own. Tests therefore cannot start from a real back-and-forth history. Sending from the input box also has to be done by hand in each test, by reaching into the input panel.

Wanted:
- Tests can store messages the assistant already sent, both text and custom, at a chosen age, next to patients' messages.
- Tests can send a message through the chat's own input box in a single call.

Both should fail with a clear message when misused.

The base class prepares the IM SDK's local store for the logged-in assistant. Then `received` and `receivedCustom` build a P2P message, and the private `keep` marks it as incoming. `keep` sets the direction to `MsgDirectionEnum.In`, the sender to the patient id and the status to `success`, then saves it at `System.currentTimeMillis() - agoMillis`. Every seeded message is therefore a patient's message. Nothing lets a test say that the assistant wrote something earlier in the same conversation.

That is the gap. A chat history with only incoming rows is a strange starting point for a doctor's-assistant chat. Scenarios such as "the assistant replied a minute ago and the patient answered after that" cannot be set up at all. The only way to get an outgoing message today is to drive the UI and send it live. A test that sends live like that always gets a message dated now. It cannot place the message in the past, between two patient messages.

The second, smaller gap is sending. Chat tests take `chatFragment(chat).inputPanel.getView()` and work on the input themselves, and then tap "发送". That sequence is the same every time and belongs beside `tap` and `find`. Those helpers already walk the view tree.

For stored outgoing messages I want `sent` and `sentCustom` as mirrors of the two existing helpers. Each takes the patient id as the session (`to`), the content and an age. The main question is the sender. An outgoing message must carry the assistant's own IM account as `fromAccount`. Otherwise the store holds a row that claims to be outgoing but is attributed to nobody, or to the patient. The chat probably decides which side to draw a row on, and whose avatar to show, from direction and sender together.

`logInWithIm` already computes that account as `SysUtils.setDebugSuffix(SpTools.getString("KEY_USER_ID"))` and passes it to `openLocalCache`. I will keep it in a private static field right after the store is opened and cleared. It has to be static because `received` and `receivedCustom` are static and are called as plain static helpers. The new pair should behave the same way. Tests should be able to call `sent(PATIENT, …)` exactly as they call `received(PATIENT, …)`.

I could instead work the account out again inside `sent`, from `SpTools` and `SysUtils`. That would duplicate the rule for what the IM account is. It would also quietly produce an account even when the store was never opened. Reading the value that `logInWithIm` actually used keeps one source of truth. It also lets `sent` fail loudly when the test forgot to log in. If the field is null, `sent` throws an `AssertionError` that tells the reader to call `logInWithIm` first, in the same spirit as `tap`'s "no visible" error. To keep that check honest across tests, `clearIm` also resets the field. A later test that skips `logInWithIm` then cannot inherit the previous test's account through the static.

`keep` becomes the one place that stamps a seeded message. It takes the direction and the sender account as parameters and still always sets `MsgStatusEnum.success` and the backdated time. `received` passes `In` and the patient id, so what it stores is unchanged. `sent` passes `Out` and the stored account.

I considered a separate `keepOut`, but it would repeat the status, the save call and the timing comment. The only real difference is two values. `keep`'s comment currently says it marks the message "as incoming, from the patient". That becomes false, so the comment now describes the direction and sender as given by the caller. The "60_000 dates it one minute back" example stays correct.

Here is an example of the present behaviour. `received(PATIENT, "医生您好，我最近手抖加重了", 60_000)` stores an incoming message from "20005" dated one minute ago. With the new code that call stores exactly the same thing. Adding `sent(PATIENT, "请按时服药", 30_000)` after it stores an outgoing message in session "20005" from the assistant's account, dated thirty seconds ago. Today that second message cannot be created at all. Since the store orders by time, `messageTexts` on the opened chat should list the patient's line before the assistant's. The order comes from the ages, not from the order of the calls. I want this to be the natural way to interleave both sides.

`sentCustom` uses `CustomAttachParser` on the JSON exactly as `receivedCustom` does, with the same empty text body. An assistant-sent custom payload such as a call record can then sit in history too. I keep the `to`/`from` naming distinct on purpose. For `received`, the id is both the session and the sender. For `sent`, it is only the session.

For sending through the UI, I add `send(chat, text)`. It finds the first shown `EditText` under `inputPanel.getView()`, puts the text into it and taps "发送" through the existing `tap`. It then calls `settle()` so the message list catches up.

The existing `find` cannot locate the input, because it matches on exact text and an empty input has none. So I add a small private depth-first search for the first shown `EditText`. It follows `find`'s rule of skipping subtrees that are not shown. `EditText` needs a new import. I call `settle()` between setting the text and tapping. The send button in this input panel is probably shown only once the text field is non-empty, so tapping at once could miss it. If no input box is visible, `send` throws an `AssertionError` naming that, rather than a null pointer.

Nothing existing changes for callers:
- `logInWithIm` still returns the main intent and still clears the store.
- `clearIm` still clears it after each test.
- `messageTexts`, `tap`, `find`, `openChat` and `chatFragment` are untouched.
- `MessageTabJobTest` still seeds "20001" through `received` with the same signature.

The header comment and the class javadoc describe only incoming messages. I extend both so they mention the assistant's stored messages and sending through the input box.

There are edge cases. `sent` with a session id the chat is not open on simply stores a message in another P2P session. That mirrors `received`. A zero or negative age dates the message now or in the future. I leave that unguarded, as `keep` does today.

A test built on this should check a few things:
- A `received` followed by a later `sent` renders both texts in time order in `messageTexts`.
- `send` makes the typed text appear in the list.
- Calling `sent` without `logInWithIm` raises the clear assertion rather than storing an orphan message.

@@ -1,16 +1,18 @@
 /*
  * Shared setup for the chat tests. logInWithIm logs in through the app, then opens and empties the
  * IM SDK's local store for the matching account, and clearIm empties it after every test. received
- * and receivedCustom put incoming patient messages into that store at a chosen age. openChat
- * starts the inquiry chat and waits until it has loaded its inquiry. The view helpers find, tap
- * and read texts by walking the view tree. Tests call logInWithIm before storing messages or
- * opening a chat.
+ * and receivedCustom put incoming patient messages into that store at a chosen age, and sent and
+ * sentCustom put in messages the assistant already sent, so both sides of a conversation can be
+ * seeded. openChat starts the inquiry chat and waits until it has loaded its inquiry. send types
+ * into the chat's input box and taps its send button. The view helpers find, tap and read texts by
+ * walking the view tree. Tests call logInWithIm before storing messages or opening a chat.
  */
 package com.torvitor.pins_assistant.app.im.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +41,15 @@
  * Chat tests: the assistant is logged in and the IM SDK's local store is open and empty. The IM
  * cloud can't be reached, so the SDK's own login (SysUtils.loginIM) never completes; the store is
  * opened for the same account as a completed login opens it. Messages from patients are put into
- * the store as the SDK keeps the ones it receives.
+ * the store as the SDK keeps the ones it receives, and the assistant's earlier messages as it keeps
+ * the ones it sent.
  */
 public abstract class ImTestBase extends AppTestBase {
     /** The patient of the seeded inquiry that is being served (status 214, shown as 215). */
     protected static final String PATIENT = "20005";
+
+    /** The assistant's IM account whose store logInWithIm opened; null until it has run. */
+    private static String imAccount;
 
     protected Intent logInWithIm() {
         acceptAgreement();
@@ -56,18 +62,22 @@
         // Cleared after opening, so each test starts from an empty store even if this account's
         // store kept messages from an earlier run.
         NIMClient.getService(MsgService.class).clearMsgDatabase(true);
+        // Kept so messages the assistant sent can be stored with the same account as their sender.
+        imAccount = account;
         return main;
     }
 
     @After
     public void clearIm() {
-        // Runs after every test, so stored messages never leak into the next one.
+        // Runs after every test, so stored messages never leak into the next one, and neither does
+        // the account of this test's login.
         NIMClient.getService(MsgService.class).clearMsgDatabase(true);
+        imAccount = null;
     }
 
     protected static void received(String from, String text, long agoMillis) {
         IMMessage message = MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, text);
-        keep(message, from, agoMillis);
+        keep(message, MsgDirectionEnum.In, from, agoMillis);
     }
 
     /** A custom message as its JSON arrives, parsed by the app's parser. */
@@ -76,14 +86,38 @@
         // the content the chat renders.
         IMMessage message = MessageBuilder.createCustomMessage(from, SessionTypeEnum.P2P, "",
                 new CustomAttachParser().parse(json));
-        keep(message, from, agoMillis);
-    }
-
-    private static void keep(IMMessage message, String from, long agoMillis) {
-        // Marks the message as incoming, from the patient and delivered, then saves it with time
-        // now minus agoMillis; for example, 60_000 dates it one minute back.
-        message.setDirect(MsgDirectionEnum.In);
-        message.setFromAccount(from);
+        keep(message, MsgDirectionEnum.In, from, agoMillis);
+    }
+
+    /** A text the assistant already sent to the patient, delivered and dated agoMillis back. */
+    protected static void sent(String to, String text, long agoMillis) {
+        IMMessage message = MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text);
+        keep(message, MsgDirectionEnum.Out, ownAccount(), agoMillis);
+    }
+
+    /** A custom message the assistant already sent, built from its JSON by the app's parser. */
+    protected static void sentCustom(String to, String json, long agoMillis) {
+        // As for receivedCustom, the text body is empty and the parsed attachment carries the
+        // content; only the direction and the sender differ.
+        IMMessage message = MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, "",
+                new CustomAttachParser().parse(json));
+        keep(message, MsgDirectionEnum.Out, ownAccount(), agoMillis);
+    }
+
+    private static String ownAccount() {
+        // Sent messages carry the logged-in assistant as sender, so storing one needs the account
+        // logInWithIm opened the store for.
+        if (imAccount == null) {
+            throw new AssertionError("call logInWithIm before storing sent messages");
+        }
+        return imAccount;
+    }
+
+    private static void keep(IMMessage message, MsgDirectionEnum direction, String fromAccount, long agoMillis) {
+        // Marks the message with the given direction and sender and as delivered, then saves it
+        // with time now minus agoMillis; for example, 60_000 dates it one minute back.
+        message.setDirect(direction);
+        message.setFromAccount(fromAccount);
         message.setStatus(MsgStatusEnum.success);
         NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, System.currentTimeMillis() - agoMillis);
     }
@@ -148,4 +182,38 @@
         }
         return null;
     }
+
+    /** Types the text into the open chat's input box and taps "发送", as the assistant sends it. */
+    protected static void send(InquiryMessageActivity chat, String text) {
+        // Settles after typing because the send button likely shows only once the box has text,
+        // and again after the tap so the message list has laid out the new message.
+        MessageFragment fragment = chatFragment(chat);
+        EditText input = findInput(fragment.inputPanel.getView());
+        if (input == null) {
+            throw new AssertionError("no visible input box");
+        }
+        input.setText(text);
+        settle();
+        tap(fragment.getView(), "发送");
+        settle();
+    }
+
+    /** Depth-first search, skipping subtrees not shown, for the first EditText under the view. */
+    private static EditText findInput(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findInput(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
